Every submission from the personal face verification screen looks up the investor user service afresh, and a face recognition submission also reads the current user twice just to send the same id in two positions. People often retry a failed scan and then go on to the identity check, so this setup work is repeated on the path where the screen should respond fastest. Make repeated submissions from one model cheaper by avoiding the redundant lookups. The requests themselves, including argument order and the response handling of the identity check, must stay as they are.

Both request methods start the same way: they call `provideInvestorService(UserService::class.java)` inline, use the returned service for one call, and drop it. Nothing in the model remembers it, so each face recognition attempt and each identity check asks the provider again. `faceRecognition` also evaluates `userInfo?.userId` and then `getUserInfo()?.userId` to fill its first two arguments, which makes two reads of the current user for a single request.

How much each lookup costs depends on the base class. A provider of this shape probably builds or fetches a proxy for the service interface, and the user read probably goes to some stored session. Even if both are partly cached further down, the repetition buys nothing here: the interface is the same every time, and the two id positions are meant to carry the same user id. The work also sits ahead of the network call, on whatever thread the caller submits from, which is probably the main one.

The model is the right owner for the service reference. `PersonalFaceViewModel` is typed on `TtdPersonalFaceModel`, so the model probably lives as long as one screen, and that span covers the retries and the follow-up check. A companion object would stretch the reference over the whole process and could outlive a change of login or environment. A local variable inside each method would save nothing, since each method uses the service only once.

I make it a private delegated property, `investorUserService`, using `lazy`. An eager property would call `provideInvestorService` during construction, charging a screen that is opened and closed without submitting anything. With `lazy` the first submission pays and later ones reuse the result. I keep the default synchronized mode: an uncontended lock is negligible beside a request, and I would rather not rest correctness on every caller using one thread. If the provider throws on first use, `lazy` stores nothing, so the next submission tries again just as it does today.

For the user id, `faceRecognition` takes `getUserInfo()?.userId` into a local `userId` and passes it in both leading positions. The service signature still gets two arguments, because the server side may rely on both. In Kotlin a `userInfo` property beside a `getUserInfo()` method is normally the same getter under two spellings, but I still have to check in the base class that `userInfo` is not a separate field with a different value. A single read also means the two positions cannot disagree if the session changes between them. `investorAuthentication` reads the user only once already, so its `userInfo?.userId` stays.

Take a signed-in user with id "1001" who fails two scans, passes the third and then submits the identity check. Under the present lines that is four provider calls, and the three scans read the user six times. Under the new lines it is one provider call and three user reads for the same scans, and each scan still sends "1001", "1001" as its first two arguments. With no user signed in, `getUserInfo()` gives null and both positions carry null, as they do now.

Moving to the property leaves the outer parentheses around the service call in `investorAuthentication` with no purpose, so the opening and closing lines change together. The arguments near the end stay in place, with `smsUUID` before `verifyCode`, and `builder?.setCareResponseData(false)` is still passed, so a null builder remains null. The comment in `faceRecognition` that describes two separate sources for the id would become false, so it has to describe the single read while keeping its warning about argument order.

One thing to confirm is whether the provider can return a differently configured service during a model's life, for instance after a switch of server address. If it can, a model that has already submitted would keep the earlier service until the screen is reopened. Headers or tokens added per request are probably handled below the service object and would not be affected.

A test should put a counting provider behind the base class and pin that construction alone triggers no lookup, and that two scans followed by an identity check trigger exactly one. It should also record the arguments of a face recognition call, asserting that the first two equal the current user's id, that both are null without a user, and that the current user is read once per call.

@@ -10,6 +10,16 @@
 import com.lordevik.gjfundd.http.UserService
 
 class TtdPersonalFaceModel(application: Application) : BaseBindModel(application) {
+
+    /**
+     * Investor user service shared by all requests of this model.
+     * A face scan is often retried and then followed by the identity check, so the service is
+     * looked up on the first submission only and reused for the rest of the model's life.
+     * Opening the screen without submitting anything does not trigger the lookup.
+     */
+    private val investorUserService by lazy {
+        provideInvestorService(UserService::class.java)
+    }
 
     /**
      * 人脸识别标志
@@ -26,12 +36,13 @@
         idCardNumber: String?, globalVersion: String?, builder: ParamsBuilder?
     ): MutableLiveData<Extension<String>> {
         val data = MutableLiveData<Extension<String>>()
-        // The user id is passed twice, once from the userInfo property and once from
-        // getUserInfo(), as the first two positional arguments. Keep the order in line with the
-        // service signature.
+        // The service takes the user id twice, as its first two positional arguments. Read the
+        // current user once and pass the same id in both places. Keep the order in line with
+        // the service signature.
+        val userId = getUserInfo()?.userId
         val result = processHttpRequestForEntityResult(
-            provideInvestorService(UserService::class.java).faceRecognition(
-                userInfo?.userId, getUserInfo()?.userId, authenticationType, faceRecognitionResults,
+            investorUserService.faceRecognition(
+                userId, userId, authenticationType, faceRecognitionResults,
                 faceVideo, name, idCardNumber, globalVersion
             ), data,
             builder
@@ -60,7 +71,7 @@
         // match the service call. Response data is marked as not cared about, so callers only
         // learn success or failure. A null builder stays null.
         return processHttpRequestForEntityResult(
-            (provideInvestorService(UserService::class.java).investorAuthentication(
+            investorUserService.investorAuthentication(
                 userInfo?.userId,
                 name,
                 cardNo,
@@ -69,7 +80,7 @@
                 mobile,
                 smsUUID,
                 verifyCode
-            )), data, builder?.setCareResponseData(false)
+            ), data, builder?.setCareResponseData(false)
         )
     }
 }
